UrlUtil spells the same URL pieces out again and again. Fourteen member paths each repeat the "/interMember" segment and eleven order paths each repeat "/order", so moving either group means editing every line by hand. One slip leaves a single endpoint pointing somewhere else. getParamsUrl also joins the root address itself instead of sharing getUrl's logic, and it tracks the first query pair with a counter. Please remove this duplication for the two largest path groups and in the query builder. Every constant and every built URL must come out exactly as it does now.

The class is a flat list of relative REST paths plus two builders. Most paths start with a module segment, and the two biggest groups are the member endpoints and the order endpoints. Each of them writes its segment literally: "/interMember/login", "/interMember/findPsw", "/order/saveOrder", "/order/getOrders" and so on. These constants are also spread through the file rather than grouped, so nothing on the page shows that SEND_CODE, GOODS_FAV, PUSH_MESSAGE and DELETE_COLLECTION belong to one controller. If that segment ever changes, someone has to find every copy. Missing one breaks a single call quietly.

I want one private constant per segment and the paths built from it. I keep them private because nothing outside the class needs them, and the public surface stays exactly the same. I declare them directly after ROOT_URL so that every later initializer refers back to them, which keeps me clear of Java's illegal forward reference rule for static initializers. The rest of the program uses these names, and keeping them unchanged is required.

The detail that matters most is that the results remain compile-time constants. A private static final String set to a literal is a constant variable, and MEMBER_PATH + "/login" is a constant expression. So USER_LOGIN stays a constant, and the compiler still inlines its value into other classes as it does today. The value itself does not change: USER_LOGIN is "/interMember/login" now and after the change, and ADD_CUSTOMORDER is "/order/saveCustomOrder" in both cases. Callers that pass literal strings such as "/interMember/memberCollection" or "/order/deleteById" to getParamsUrl therefore still hit the same endpoints as the constants do. That holds for the service class and for the member tests alike.

I limit the change to the member and order groups. Those two hold twenty-five of the paths, and that is where the repetition costs the most. Smaller groups such as "/address" or "/pay" would gain little and would only make the diff noisier. The comment I place on the new constants says so, so that nobody reads the choice as an oversight.

CONFIRM_RECIVE and CANCEL_ORDER both end up as ORDER_PATH + "/dropOrder", which keeps the existing comment that they name the same path accurate. I considered defining CANCEL_ORDER as CONFIRM_RECIVE. That would hide the fact that the endpoint is stated on purpose for each action, so I keep them parallel.

The second kind of duplication is in getParamsUrl. It ends with String.format("%s%s%s", ROOT_URL, url, outStr.toString()). That repeats the prefixing getUrl already does, and an inline comment is needed just to promise that getParamsUrl(url, null) equals getUrl(url). I would rather make that promise structural: start the buffer from getUrl(url) and append the query pairs to it. Then the null case returns exactly getUrl(url), because nothing else gets appended. getUrl writes a null url as "null", and String.format with three %s slots does the same, so the null-path behaviour stays identical.

The loop itself is clumsier than it needs to be. It keeps an int i only to decide between "?" and "&", and it calls params.get(key) for every key it already got from keySet. A separator variable that starts as "?" and becomes "&" after the first pair expresses the rule directly. Iterating entrySet hands over key and value together. For the maps callers use, mostly HashMap-style task parameters, entrySet and keySet walk the table in the same order, so the pairs come out in the same sequence as now. The doc comment already warns that this order is not fixed for a HashMap, and that stays true. With that, java.util.Set is no longer used, so I drop its import.

I checked the odd cases against the StringBuffer overloads. A null value goes through append(Object) both before and after, so it still reads "null". A null key is a String and goes through append(String), which also yields "null" in both versions. An empty map never enters the loop, so there is no "?", matching the doc comment's promise. A null map skips the loop for the same reason.

Take getParamsUrl("/order/getOrders", a map holding page=1 and size=10 in that iteration order). The current code yields ROOT_URL + "/order/getOrders?page=1&size=10". The new code appends to getUrl("/order/getOrders") first "?page=1", then "&size=10", which produces the same string. For getParamsUrl("/interMember/login", null), both versions yield ROOT_URL + "/interMember/login".

The doc comment on getParamsUrl still describes the behaviour correctly, so it needs no change. I replace the inline comment about sharing the prefix with one that states the buffer starts from getUrl. The comment on ALIPAY_NOTIFY depends on ROOT_URL being a compile-time constant declared above it, and that remains true because ROOT_URL does not move. The ROOT_URL comment says that each path constant below begins with a slash. That still holds, because the slash now comes from the segment constant.

A test should pin the values down. It should assert that USER_LOGIN, GETORDERS, CANCEL_ORDER and DELETE_COLLECTION equal their literal strings. It should check that getParamsUrl with a single-entry map gives getUrl(path) + "?k=v", and that a LinkedHashMap with two entries keeps "&" between them in insertion order. It should also confirm that getParamsUrl(path, null) and getParamsUrl(path, an empty map) both equal getUrl(path).

Nothing outside this class has to change. The names, the values and the URL strings all stay the same. The only difference is how they are written down.

@@ -7,7 +7,6 @@
 package com.obdavel.shop.network;
 
 import java.util.Map;
-import java.util.Set;
 
 public class UrlUtil {
     public static final String Tag = "UrlUtil";
@@ -18,18 +17,24 @@
      * "connector/restful/cart/cartsList".
      */
     private static final String ROOT_URL = BASE_URL + "connector/restful";
+    /**
+     * First segments shared by the member and order paths, the two largest groups below. Both
+     * are compile-time constants, so every path joined from them is a compile-time constant too.
+     */
+    private static final String MEMBER_PATH = "/interMember";
+    private static final String ORDER_PATH = "/order";
     public static final String WEBVIEWURL_LIST = "/url/urlList";
-    public static final String SEND_CODE = "/interMember/generalVerification";
-    public static final String USER_REGIST = "/interMember/registMember";
-    public static final String FIND_PSW = "/interMember/findPsw";
+    public static final String SEND_CODE = MEMBER_PATH + "/generalVerification";
+    public static final String USER_REGIST = MEMBER_PATH + "/registMember";
+    public static final String FIND_PSW = MEMBER_PATH + "/findPsw";
     public static final String ACTION_RECORD = "/action/addRecord";
-    public static final String USER_LOGIN = "/interMember/login";
+    public static final String USER_LOGIN = MEMBER_PATH + "/login";
     public static final String GOODS_CUSTOM_TYPE = "/custom/selectCustom";
-    public static final String ADD_CUSTOMORDER = "/order/saveCustomOrder";
+    public static final String ADD_CUSTOMORDER = ORDER_PATH + "/saveCustomOrder";
     public static final String INHERIT_NEED_PERNTICE = "/inheritorLeave/saveApprentice";
     public static final String INHERIT_SIGN_UP = "/inheritorLeave/saveSignup";
-    public static final String THIRDLOGIN = "/interMember/thirdLogin";
-    public static final String THIRDLOGINREGIEST = "/interMember/thirdRegistMember";
+    public static final String THIRDLOGIN = MEMBER_PATH + "/thirdLogin";
+    public static final String THIRDLOGINREGIEST = MEMBER_PATH + "/thirdRegistMember";
     public static final String VERSIONUPDATE = "/url/selectLatestVersion";
     public final static String HOME_BANNER = "/intangibleNews/getBanners";
     public final static String HOME_ARTICLE = "/intangibleNews/getNews";
@@ -49,13 +54,13 @@
     public final static String GOODS_FILTER = "/goodsInfo/attributes";
     public final static String GOODS_DETAIL = "/goodsInfo/getGoodsInfoById";
     public final static String GOODS_ADD_CART = "/cart/addToCart";
-    public final static String GOODS_FAV = "/interMember/addCollection";
+    public final static String GOODS_FAV = MEMBER_PATH + "/addCollection";
     public final static String CART_LIST = "/cart/cartsList";
     public final static String CART_UPDATE_AMOUNT = "/cart/updateAmount";
     public final static String CART_DELETE = "/cart/delCart";
     public final static String BUILD_ORDER ="/cart/getSettleCarts";
-    public final static String GET_POSTAGE = "/order/getpostage";
-    public static final String ADD_ORDER = "/order/saveOrder";
+    public final static String GET_POSTAGE = ORDER_PATH + "/getpostage";
+    public static final String ADD_ORDER = ORDER_PATH + "/saveOrder";
     public static final String ADDRESSLIST = "/address/getAllAddress";
     public static final String DELETEADDRESS = "/address/deleAddress";
     public static final String PAY_ORDER = "/pay/buildPayOrder";
@@ -65,14 +70,14 @@
      * the notify_url field of its order info.
      */
     public static final String ALIPAY_NOTIFY = getUrl("/pay/alipaynotify");
-    public static final String GETORDERS ="/order/getOrders";
+    public static final String GETORDERS = ORDER_PATH + "/getOrders";
     /**
      * CONFIRM_RECIVE and CANCEL_ORDER name the same path, so both actions are sent to one
      * endpoint.
      */
-    public static final String CONFIRM_RECIVE = "/order/dropOrder";
-    public static final String CANCEL_ORDER = "/order/dropOrder";
-    public static final String ORDER_DELETE = "/order/deleteById";
+    public static final String CONFIRM_RECIVE = ORDER_PATH + "/dropOrder";
+    public static final String CANCEL_ORDER = ORDER_PATH + "/dropOrder";
+    public static final String ORDER_DELETE = ORDER_PATH + "/deleteById";
     public static final String NEW_INHERITORS = "/inheritorInfo/getNewInheritors";
     public static final String FY_ARTICLE_LIST = "/intangibleNews/getNewsList";
     public static final String FY_ORDER_PROCESS = "/inheritorLeave/saveOrder";
@@ -84,27 +89,27 @@
     public static final String PROJECT_APPLY_SKILL_TYPE = "/inheritorProject/projectApply";
     public static final String INHERITOR_APPLY = "/inheritorInfo/saveApply";
     public static final String PROJECT_APPLY = "/inheritorProject/saveProject";
-    public static final String PUSH_MESSAGE = "/interMember/updatePush";
+    public static final String PUSH_MESSAGE = MEMBER_PATH + "/updatePush";
     public static final String INHERITOR_NAME_QUERY = "/inheritorInfo/getQualityByName";
     public static final String INHERITOR_ID_NO_QUERY = "/inheritorInfo/getStateByIdNo";
     public static final String PROJECT_STATE_QUERY = "/inheritorProject/getByProjectName";
     public static final String IMAGEUPLOAD = "/upload/cropImageUpload";
-    public static final String GETUSERINFO = "/interMember/getMemberInfo";
-    public static final String UPDATEUSERINFO = "/interMember/updateMemberInfo";
+    public static final String GETUSERINFO = MEMBER_PATH + "/getMemberInfo";
+    public static final String UPDATEUSERINFO = MEMBER_PATH + "/updateMemberInfo";
     public static final String CREATIVE_COLLECT_MEMBER_REPORT = "/inheritorLeave/replyNews";
-    public static final String ORDERDETAIL ="/order/selectById";
-    public static final String COMMENTORDER = "/order/saveOrderReview";
-    public static final String DELIVERYLIST_REQUEST = "/order/getTraceInfo";
-    public static final String CHANGEPSW = "/interMember/modifyPsw";
-    public static final String SUGGESTIONFEEDBACK = "/interMember/saveMemFeedBack";
+    public static final String ORDERDETAIL = ORDER_PATH + "/selectById";
+    public static final String COMMENTORDER = ORDER_PATH + "/saveOrderReview";
+    public static final String DELIVERYLIST_REQUEST = ORDER_PATH + "/getTraceInfo";
+    public static final String CHANGEPSW = MEMBER_PATH + "/modifyPsw";
+    public static final String SUGGESTIONFEEDBACK = MEMBER_PATH + "/saveMemFeedBack";
     public static final String ADDNEWADDRESS = "/address/upOrSave";
-    public static final String REFUNDREQUEST = "/order/returnApply";
+    public static final String REFUNDREQUEST = ORDER_PATH + "/returnApply";
     public static final String COMMENTGOODS = "/goodsInfo/insertGoodsAppraise";
     public static final String NEWS_ADD_ZAN = "/intangibleNews/thumbUpArticle";
     public static final String NEWS_ZAN_STATE = "/intangibleNews/getThumbUpState";
     public static final String NEWS_ADD_COMMENT = "/intangibleNews/sendArticleReview";
-    public static final String COLLECTION = "/interMember/memberCollection";
-    public static final String DELETE_COLLECTION = "/interMember/deleteCol";
+    public static final String COLLECTION = MEMBER_PATH + "/memberCollection";
+    public static final String DELETE_COLLECTION = MEMBER_PATH + "/deleteCol";
 
     public static final String CHAR_SET = "UTF-8";
 
@@ -117,28 +122,21 @@
      * ROOT_URL + url with no "?".
      */
     public static String getParamsUrl(String url, Map<String, Object> params) {
-        StringBuffer outStr = new StringBuffer();
+        // Starts from getUrl, so getParamsUrl(url, null) equals getUrl(url).
+        StringBuffer outStr = new StringBuffer(getUrl(url));
 
         if (params != null) {
-            Set<String> keys = params.keySet();
-            int i = 0;
-            for (String key : keys) {
-                if (i == 0) {
-                    outStr.append("?");
-                } else {
-                    outStr.append("&");
-                }
-
-                outStr.append(key);
+            String separator = "?";
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                outStr.append(separator);
+                outStr.append(entry.getKey());
                 outStr.append("=");
-                outStr.append(params.get(key));
-
-                i++;
+                outStr.append(entry.getValue());
+                separator = "&";
             }
         }
 
-        // Uses the same ROOT_URL prefix as getUrl, so getParamsUrl(url, null) equals getUrl(url).
-        return String.format("%s%s%s", ROOT_URL, url, outStr.toString());
+        return outStr.toString();
     }
 
     /**
